The collage template view fills every cell with the same color, so two cells that share an edge run together and a preview of a tiled layout looks like one solid block. Callers should be able to set a gap in pixels between neighbouring cells and read it back. The collage's outer border should stay flush with the view, and a gap too large for a small cell must not make that cell disappear. A new value should show up without further calls, and a negative one should be logged and ignored. With no gap set, drawing must stay as it is today.

The view draws one filled rectangle per cell, all in a single color. The fractional rect of each cell is multiplied by the view's width and height, and the result goes straight into `cellRects`. Nothing between the scaling and the `add` separates one cell from the next. When a template tiles its area, neighbouring rectangles therefore meet on the same coordinate in the same color, and the layout the view is meant to show is lost.

The example in the scaling comment makes this concrete. In a 400 x 300 view, the cell (0.5, 0, 1, 0.5) becomes (200, 0, 400, 150). A cell (0, 0, 0.5, 0.5) to its left becomes (0, 0, 200, 150). Both end at x = 200 with the same fill, so the pair looks like one 400 x 150 bar. A template with margins built into its fractions would avoid that, but such margins grow and shrink with the view and cannot be chosen by whoever hosts it.

I want a gap in pixels, held by the view and defaulting to 0. The place for it is right after the scaling, because the rect is in pixels there and is still a private copy of the cell's rect. The template's own data stays untouched, and that matters because other parts of the program probably read the same cells. Doing the arithmetic before caching also means later draws reuse finished rectangles and need no extra work or temporary objects.

The obvious shortcut is to inset every rectangle by half the gap on all four sides. That also pulls the collage away from the view's border, leaving a half-width frame that nobody asked for. I prefer to move only the edges that are not on the border. With a gap of 8, the right-hand cell above becomes (204, 0, 400, 146) and its left neighbour becomes (0, 0, 196, 146). That leaves exactly 8 pixels between them, while the top, left and right of the collage stay flush. Stroking the rectangles in a background color would be another route, but it needs to know what lies behind the view and it paints over the outer edges too.

Deciding whether an edge is on the border needs some care with floats. A template split in thirds may carry a right edge slightly under 1, which scales to a value slightly under the width. An exact comparison would treat that as an inner edge and open a sliver of gap at the border. I allow half a pixel of tolerance, which is less than anyone can see and far smaller than any sensible cell.

Large gaps are the other trap. If the inset were applied blindly, a narrow cell could end up with its left edge past its right edge. I limit each inset to a quarter of the cell's side, so a cell always keeps at least half its width and height. A cell 12 pixels wide, from 200 to 212, with a gap of 8 would lose 4 on each side without the limit. With it, each side loses 3, and the cell spans 203 to 209. The space next to such a cell is then a little narrower than requested, and I think that is better than losing the cell. The getter still returns the value that was set, and its comment says so.

Because finished rectangles are cached, storing a new gap alone would change nothing on screen. The setter therefore drops the cache through `clearRects` and asks for a redraw, but only when the value really differs. Going through `clearRects` rather than nulling the field keeps a single way of discarding the rectangles, which also holds if a subclass hooks into that method.

A negative gap would make neighbours overlap, which has no meaning here. I log it and keep the previous value, using the same `g.e` logger with `TAG`. Throwing would be stricter, but a bad spacing value in a preview is not worth a crash.

`CollageTemplateView` extends this class, calls `clearRects` and runs `super.onDraw`, so it gains the gap as well, and with the default of 0 the new step returns before touching a rect. If that subclass places anything of its own from the cells' fractional rects, its positions would not take the gap into account. That has to be checked before a gap is switched on there.

A test should pin down the rectangles for the two-cell example, both at gap 0 and at gap 8, including the untouched outer edges. It should also cover the 12-pixel cell, a right edge a fraction of a pixel short of the border, and a negative value leaving the earlier gap in place. Changing the gap after a first draw deserves its own case, since that is where a stale cache would show. The scaling comment's example also needs a small qualification, as its result now holds only before the gap is applied.

@@ -2,7 +2,8 @@
  * Draws a collage template as filled rectangles, one per cell, in a single color taken from
  * resources. setTemplate binds the template's cell list. On the first onDraw, each cell's
  * fractional rect is scaled by the view's current width and height and cached in cellRects, and
- * later draws reuse that cache until clearRects drops it.
+ * later draws reuse that cache until clearRects drops it. An optional cell gap, 0 by default, is
+ * taken out of the scaled rects before they are cached.
  */
 package com.calvanix.photoeditor.collage.view;
 
@@ -24,11 +25,15 @@
 public class CollageTemplateView2 extends View {
 
     private static final String TAG = CollageTemplateView2.class.getSimpleName();
+    // An edge this close to the view border, in pixels, counts as lying on it
+    private static final float BORDER_TOLERANCE = 0.5f;
 
     private CollageTemplate template;
     private List<Cell> cells;
     // 用于存储Cell的坐标RectF
     private List<RectF> cellRects;
+    // Space between neighbouring cells, in pixels
+    private float cellGap = 0;
 
     private Paint paint;
 
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Sets the space, in pixels, left between neighbouring cells. The default of 0 draws the cells
+     * edge to edge. The outer border of the collage is not moved. A negative gap is rejected, and
+     * the previous one stays in place.
+     */
+    public void setCellGap(float gap) {
+        if (gap < 0) {
+            g.e(TAG, "setCellGap, gap is negative, will return ");
+            return;
+        }
+        if (gap != cellGap) {
+            cellGap = gap;
+            clearRects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap as it was set, even if small cells are drawn with a narrower one.
+     */
+    public float getCellGap() {
+        return cellGap;
+    }
+
+    /**
      * 计算每个cell的rectF数据（这里计算成实际数据）
      */
     private void computeRects() {
@@ -82,14 +111,41 @@
             cellRects = new ArrayList<>(cells.size());
             for (Cell cell : cells) {
                 // The copy keeps the cell's own fractional rect unchanged. For example, a cell
-                // rect of (0.5, 0, 1, 0.5) in a 400 x 300 view becomes (200, 0, 400, 150).
+                // rect of (0.5, 0, 1, 0.5) in a 400 x 300 view becomes (200, 0, 400, 150) before
+                // the gap is applied.
                 RectF rect = new RectF(cell.getRectF());
                 rect.left *= width;
                 rect.top *= height;
                 rect.right *= width;
                 rect.bottom *= height;
+                applyCellGap(rect, width, height);
                 cellRects.add(rect);
             }
+        }
+    }
+
+    /**
+     * Pulls in each edge of a scaled rect that is not on the view border by half the gap, so two
+     * neighbours together leave the full gap. The inset is at most a quarter of the cell's side,
+     * so a cell keeps at least half its width and height however large the gap is.
+     */
+    private void applyCellGap(RectF rect, int width, int height) {
+        if (cellGap <= 0) {
+            return;
+        }
+        float insetX = Math.min(cellGap / 2, rect.width() / 4);
+        float insetY = Math.min(cellGap / 2, rect.height() / 4);
+        if (rect.left > BORDER_TOLERANCE) {
+            rect.left += insetX;
+        }
+        if (rect.top > BORDER_TOLERANCE) {
+            rect.top += insetY;
+        }
+        if (rect.right < width - BORDER_TOLERANCE) {
+            rect.right -= insetX;
+        }
+        if (rect.bottom < height - BORDER_TOLERANCE) {
+            rect.bottom -= insetY;
         }
     }
 
